The hourly block is a set of parallel lists: entry i of every list belongs to the hour at time[i]. Decoding accepts lists of different lengths without complaint, so a short or long list silently pairs values with the wrong hour, or fails later with an index error far from the cause. Decoding should reject such a block with a clear serialization error that names the mismatching lists.

After the read loop in deserialize, the serializer calls input.n(descriptor) and then builds an OpenMeteoHourly straight from the six locals. Nothing checks that the lists agree in length. That agreement is the whole point of this block: time, temperature_2m, wind_speed_10m, wind_direction_10m, precipitation_probability and cloud_cover are read by the same hour index. If one list comes back with 23 entries while time has 24, the decoded object looks fine. Any consumer that walks time and indexes into the others then either reads a value that belongs to a different hour or hits an IndexOutOfBoundsException, and nothing points back to the response.

I want to enforce the invariant where the data enters, right after input.n(descriptor) and before the constructor runs. The constructor only applies the seenFields bitmask and should stay a plain assignment. I could check in write$Self$app_release as well, but rejecting on the way out does not help anyone: bad data would already be in memory. I also considered truncating every list to the shortest length. That would hide the misalignment instead of reporting it, and it would quietly drop hours, so I reject the input instead.

The check collects the six locals in element order 0 to 5 and skips the null ones. Absent keys stay null, and so does an explicit JSON null, which the nullable child serializers probably allow. It takes the first non-null list as the reference and throws if any later list differs in size. The message uses descriptor.getElementName(i), so it names the JSON keys, such as temperature_2m, rather than the field names. This works because the array order matches the indexes registered on the descriptor. The exception is kotlinx.serialization.SerializationException. That is the family the library already uses for malformed input, and OpenMeteoResponse decodes this block through $serializer.INSTANCE, so callers that already handle a failed response decode probably catch it without change. The only new import is that exception class.

Consider input with time of 3 entries and temperature_2m of 2. Today it decodes with seenFields 3, and reading the third temperature fails later. With the check it throws "Hourly list 'temperature_2m' has 2 entries but 'time' has 3". If time is absent and wind_speed_10m is present, wind_speed_10m becomes the reference, so the remaining lists are still compared with each other. Input with only time and cloud_cover, both 24 long, still gives seenFields 33, and the other four lists are null as before. An empty hourly object passes, because every list is null.

A test should decode a block where all present lists have equal lengths and check that the result is unchanged. It should decode one with a single shorter list and check the exception message names both keys. It should also decode a block with some keys missing to show those are ignored by the length check.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -289,6 +290,25 @@
             }
             // Runs only after the loop has stopped at -1, and before the object is built.
             input.n(descriptor);
+            // The six lists are parallel: entry i of every list belongs to the hour at time[i]. A
+            // list whose length differs from the others would pair values with the wrong hour, so
+            // such input is rejected instead of built. Absent or null lists are not compared.
+            int expectedSize = -1;
+            String expectedName = null;
+            Object[] lists = {time, temperature2m, windSpeed10m, windDirection10m, precipitationProbability, cloudCover};
+            for (int i = 0; i < lists.length; i++) {
+                if (lists[i] == null) {
+                    continue;
+                }
+                int size = ((List) lists[i]).size();
+                if (expectedSize == -1) {
+                    expectedSize = size;
+                    expectedName = descriptor.getElementName(i);
+                } else if (size != expectedSize) {
+                    throw new SerializationException("Hourly list '" + descriptor.getElementName(i) + "' has " + size
+                            + " entries but '" + expectedName + "' has " + expectedSize);
+                }
+            }
             // For example, input holding only time and cloud_cover gives seenFields 1|32 = 33, so
             // the other four lists are null.
             return new OpenMeteoHourly(seenFields, (List) time, (List) temperature2m, (List) windSpeed10m, (List) windDirection10m, (List) precipitationProbability, (List) cloudCover);
